The family-screen tests cover one successful registration and one failed key request, but they stop short in three places. Nothing checks that a user can submit again after the key request fails and still register the member. Nothing checks that the already-listed mother is absent from every relation entry; only the count and the first entry are read. Nothing checks that the progress view is hidden once registration succeeds. The form filling is also typed out twice. The tests should cover the retry path, the full relation list and progress on success, without repeating the form setup.

The test class drives the family screen against a shared stub backend. Preferences are seeded with a signed-in user, with token "tok-asha-101" and user id 101. The first test waits for the relationships list to show one member, "Meera Rao", then opens the add form. It types seven fields and submits. It then inspects the recorded register request and the confirmation dialog. The second test overrides generate_keys with {"success":false}, types five of those fields and submits. It expects a "Registration failed" dialog and a hidden register_progress view.

The failure test ends at the error dialog. It shows that a failed key request is reported, but not that the screen can recover. A user who sees "Registration failed" will most likely dismiss the dialog and press Register again. Several things could break at that point. The form might be cleared, the button might stay disabled, or the screen might never make a new key request. None of that is pinned down, and it is the most natural thing a user does after this error.

The relation spinner has a similar gap. The first test states that with the mother listed four relations remain and Father comes first. It checks the count of 4 and item 0. If the filtering code dropped the wrong relation and Mother ended up at position 2, both checks would still pass. The comment claims something about the mother that the assertions do not actually verify.

The progress view is checked only on the failure path. The comment there says the progress view must not be left spinning behind the dialog. The success dialog is the same situation, and the first test never looks. A screen that hides progress only in its error branch would pass both tests today.

The last problem is duplication. The second test repeats the opening wait and five setText calls from the first test. Writing a third and a fourth test the same way would spread the field ids across four places. So I factor out two private static helpers. openWithOneListedMember builds the activity and waits for ll_added_family to hold one child. fillMemberFields types the e-mail, password, full name, phone and birthday. The code and anniversary stay in the first test, because that test asserts on them: "+91" becomes "91" and the anniversary "1986-11-20" is sent as is. The failure test typed neither field, so keeping them out of the helper leaves the second test sending exactly what it sends now.

I keep the first test's own opening lines rather than switching it to the helper. It holds the members layout in a local, reads the member name from it, and carries the comment explaining why the wait exists. The helper's javadoc restates that reason briefly. The field order inside fillMemberFields differs slightly from the first test's order, because the code field used to sit between phone and birthday. Typing into separate EditTexts before the Register tap should not depend on order, since the screen probably reads all fields when Register is pressed.

For the progress check on success, I place an assertion after the confirmation message is read and before the positive button is tapped. At that point the activity is not yet finishing, so isShown still reflects the screen's own layout. After the tap the activity restarts and finishes, and checking visibility then would mean little.

The relation test opens the form and keeps the count check of 4. It then walks every adapter position and fails with the position if any entry equals "mother" ignoring case. That also catches a lower-case value slipping in, which matters because the form sends the relation in lower case ("father"). It finishes by checking that the spinner's selected item is "Father". That is what a user submits without touching the spinner, and the first test's expectation of relation "father" depends on it. For the adapter the first test sees, entries 0 through 3 hold no "Mother", so the loop passes, and getSelectedItem returns "Father". If the screen ever dropped Father instead of Mother, the loop would fail and name the position.

The retry test starts like the failure test: generate_keys is overridden, the screen is opened, the form is filled and submitted, and the test waits for the failure dialog. It holds that dialog as failed, checks its message, dismisses it and idles. It then calls backend.reset(). setUp relies on reset to prepare a clean backend, and the failure test's comment says the override touches only the key request, so reset probably also clears the override and the key request gets its default answer again. The existing key-2026-12 expectation in the first test shows what that default identifier is. The test presses Register again without retyping anything and waits until the latest dialog is a different object from failed.

Before, the first submission is expected to end with the screen showing "Registration failed". After the retry, the recorded request should carry user[full_name] "Ravi Rao", relation "father" and identifier "key-2026-12". The dialog should show the confirmation text, and register_progress should be hidden. Checking the full name shows that the form survived the failure. Checking the identifier shows that a fresh key request was made and its answer used, not a stale or empty value.

There are some edge cases. ShadowAlertDialog.getLatestAlertDialog keeps returning the dismissed failure dialog, so waiting for non-null would return immediately. That is why the condition compares against the captured failed reference; the lambda can capture it because the local is effectively final. reset also clears the recorded requests, which means backend.last for the register path can only return the retry's request and never a leftover from the first attempt. I call Screens.idle() before reading the message, as the first test does. I do not tap the positive button in the retry test, because the restart-and-finish behaviour is already covered and repeating it adds nothing.

The comments need updating as well. The file header says both tests wait for the list and that idleUntil is the wait both tests use. With four tests that wording becomes false, so I rewrite it to describe all four and to say idleUntil serves every test. The class javadoc gains a mention of retrying after a failed key request. No existing assertion is loosened or removed. The first test keeps every field check, and the second test keeps its message and progress checks.

What these tests now pin down is the following. A failed key request leaves the form usable and the next submit succeeds with a newly fetched identifier. No remaining relation duplicates a listed one, and the default choice is Father. The progress view is hidden after both outcomes. If any of these regress, idleUntil's timeout message lists the recorded requests, which helps tell a missing second key request apart from a dialog that never appeared.

@@ -1,10 +1,12 @@
 /*
  * Drives the family screen against the shared stub backend with a signed-in user seeded into the
- * default preferences. Both tests wait for the relationships list to load one member before
- * opening the add form, and then fill and submit it. The first test follows a successful
- * registration through its confirmation dialog to a fresh family screen. The second makes the key
- * request fail and checks the error dialog and the hidden progress view. idleUntil is the one wait
- * both tests use: it drains the main looper until a condition holds or ten seconds pass.
+ * default preferences. Every test waits for the relationships list to load one member before
+ * opening the add form, and the registering tests then fill and submit it. The first test follows
+ * a successful registration through its confirmation dialog to a fresh family screen. The second
+ * makes the key request fail and checks the error dialog and the hidden progress view. The third
+ * checks every remaining relation against the listed mother, and the fourth submits again once the
+ * key request answers normally. idleUntil is the one wait all tests use: it drains the main looper
+ * until a condition holds or ten seconds pass.
  */
 package com.welneLia.activity;
 
@@ -39,7 +41,10 @@
 
 import stubbackend.StubBackend;
 
-/** Adding a family member: the listed relations, the form for one still open, and its registration. */
+/**
+ * Adding a family member: the listed relations, the form for one still open, its registration, and
+ * a second attempt after a failed key request.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddYourFamilyTest {
     /**
@@ -72,12 +77,8 @@
         // With the mother already listed, four relations remain and Father comes first.
         assertEquals(4, relations.getAdapter().getCount());
         assertEquals("Father", relations.getAdapter().getItem(0));
-        ((EditText) screen.findViewById(R.id.et_register_corporate_email)).setText("ravi.rao@example.com");
-        ((EditText) screen.findViewById(R.id.et_register_password)).setText("Secret#2026");
-        ((EditText) screen.findViewById(R.id.et_register_full_name)).setText("Ravi Rao");
-        ((EditText) screen.findViewById(R.id.et_register_phone)).setText("9876500011");
+        fillMemberFields(screen);
         ((EditText) screen.findViewById(R.id.et_register_code)).setText("+91");
-        ((EditText) screen.findViewById(R.id.et_birthday)).setText("1961-04-12");
         ((EditText) screen.findViewById(R.id.et_anniversary)).setText("1986-11-20");
         Screens.tap(screen, "Register");
 
@@ -100,6 +101,8 @@
         Screens.idle();
         assertEquals("Thanks for signing up. A confirmation link is on its way to your corporate e-mail.",
                 shadowOf(done).getMessage().toString());
+        // A successful registration hides the progress view too, before the dialog is answered.
+        assertFalse(screen.findViewById(R.id.register_progress).isShown());
         // The positive button restarts AddYourFamily and finishes this instance, which the next
         // three lines check.
         Screens.tap(done.getButton(AlertDialog.BUTTON_POSITIVE));
@@ -112,21 +115,85 @@
     public void aFailedKeyRequestSaysTheRegistrationFailed() {
         // Overrides only the key request; every other path keeps the stub's default answers.
         backend.answer("/api/v1/generate_keys", 200, "{\"success\":false}");
+        AddYourFamily screen = openWithOneListedMember();
+        Screens.tap(screen, "Add member");
+        fillMemberFields(screen);
+        Screens.tap(screen, "Register");
+
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("Registration failed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // After the failure the progress view must be hidden again, not left spinning behind the
+        // dialog.
+        assertFalse(screen.findViewById(R.id.register_progress).isShown());
+    }
+
+    @Test
+    public void theListedMotherIsNotOfferedAgain() {
+        AddYourFamily screen = openWithOneListedMember();
+        Screens.tap(screen, "Add member");
+        Spinner relations = screen.findViewById(R.id.sp_relation);
+        // Every remaining entry is read, not just the count, so the listed relation is caught
+        // wherever it would land in the spinner.
+        assertEquals(4, relations.getAdapter().getCount());
+        for (int i = 0; i < relations.getAdapter().getCount(); i++) {
+            assertFalse("mother offered at position " + i,
+                    "mother".equalsIgnoreCase(String.valueOf(relations.getAdapter().getItem(i))));
+        }
+        // The first entry is what a user submits without touching the spinner.
+        assertEquals("Father", relations.getSelectedItem());
+    }
+
+    @Test
+    public void registeringAgainAfterTheKeyRequestRecoversSucceeds() {
+        backend.answer("/api/v1/generate_keys", 200, "{\"success\":false}");
+        AddYourFamily screen = openWithOneListedMember();
+        Screens.tap(screen, "Add member");
+        fillMemberFields(screen);
+        Screens.tap(screen, "Register");
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Registration failed", shadowOf(failed).getMessage().toString());
+        failed.dismiss();
+        Screens.idle();
+
+        // reset() clears the override, so the key request gets the stub's default answer again;
+        // the screen keeps what it already loaded and typed.
+        backend.reset();
+        Screens.tap(screen, "Register");
+        // The dismissed failure dialog stays the latest until a new one is shown.
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != failed);
+        Screens.idle();
+        StubBackend.Request sent = backend.last("/api/v1/register_with_corporate");
+        // The fields survive the failure, so the retry sends them without retyping.
+        assertEquals("Ravi Rao", sent.form.get("user[full_name]"));
+        assertEquals("father", sent.form.get("relation"));
+        // A fresh key request supplies the identifier for the second attempt.
+        assertEquals("key-2026-12", sent.form.get("identifier"));
+        assertEquals("Thanks for signing up. A confirmation link is on its way to your corporate e-mail.",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(screen.findViewById(R.id.register_progress).isShown());
+    }
+
+    /**
+     * Opens the family screen and waits for the relationships reply to list its one member, since
+     * the add form is only meaningful once the listed relations are known.
+     */
+    private static AddYourFamily openWithOneListedMember() {
         AddYourFamily screen = Robolectric.buildActivity(AddYourFamily.class).setup().get();
         idleUntil(() -> ((LinearLayout) screen.findViewById(R.id.ll_added_family)).getChildCount() == 1);
-        Screens.tap(screen, "Add member");
+        return screen;
+    }
+
+    /**
+     * Types the e-mail, password, name, phone and birthday of the member being added; the code and
+     * anniversary stay empty unless a test types them itself.
+     */
+    private static void fillMemberFields(AddYourFamily screen) {
         ((EditText) screen.findViewById(R.id.et_register_corporate_email)).setText("ravi.rao@example.com");
         ((EditText) screen.findViewById(R.id.et_register_password)).setText("Secret#2026");
         ((EditText) screen.findViewById(R.id.et_register_full_name)).setText("Ravi Rao");
         ((EditText) screen.findViewById(R.id.et_register_phone)).setText("9876500011");
         ((EditText) screen.findViewById(R.id.et_birthday)).setText("1961-04-12");
-        Screens.tap(screen, "Register");
-
-        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("Registration failed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // After the failure the progress view must be hidden again, not left spinning behind the
-        // dialog.
-        assertFalse(screen.findViewById(R.id.register_progress).isShown());
     }
 
     /**
